`RealSalesReportRepository` matches responses to parts of the sales report by their place in a list. Places 0 to 5 are hard-coded, the two comparison responses are found by counting from the end, and the places shift when rollups or the comparison are left out. Adding, removing or moving a request can therefore silently put one section's data into another. Rework the loading so that every response is read by the part of the report it was requested for. The requests, their order, the resulting reports and the failure behaviour must stay exactly as they are for callers.

At present `salesReport` builds `calls` with `listOfNotNull`, zips them, and passes a plain `List<CustomReportResponse>` to `report`. From then on, the only thing that says what a response means is its index. The comment above `calls` even names this an "index contract that report() relies on", so the two functions have to agree on numbers that the compiler never checks.

The contract is also not a fixed table. The first five requests are always present, the rollup request exists only when `showCategoryRollups` is true, and the two comparison requests exist only when `comparison` is not null. Because `listOfNotNull` drops the absent entries, the comparison responses move. `report` handles that by reading `responses[responses.size - 2]` for the comparison aggregate and `responses.last()` for the comparison chart.

Two concrete inputs show how this works. With rollups and a comparison range there are 8 responses, so the comparison aggregate is read from index 6 and the comparison chart from index 7. Without rollups there are 7 responses, and the same expressions read indices 5 and 6. Index 5 is therefore the rollup response in the first case and the comparison aggregate in the second. That is correct today, but only because `report` also receives the `showCategoryRollups` and `compared` flags and guards its lookups with them.

The danger appears with the next change. Suppose someone appends a ninth request to the full list. `responses.size - 2` becomes 7, which is the comparison chart, and `responses.last()` becomes the new response. All of them are `CustomReportResponse`, so everything still compiles. The comparison totals would then be read from a response requested with only the chart grouping. That response probably has no ungrouped report, so the comparison summary would quietly become null instead of failing.

I want the meaning of a response to be attached where the request is described. So I introduce a private `Section` enum with one constant per request, and a small private `SectionRequest` that holds the section, the config and the groupings. `sectionRequests` returns these as plain data, and `salesReport` maps them to `remoteStore.customReport` calls. Each request then states in one line which part of the report it fills, for which range and with which groupings.

`Single.zip` still hands back an array, so one positional step cannot be avoided. I confine it to `responsesBySection`, which pairs the request list with the result list and produces a `Map<Section, CustomReportResponse>`. Both lists come from the same `requests` value, so they have the same length and order whatever the optional sections are. After that step, no code needs to know an index.

A smaller alternative is to keep the list and give the indices names through constants. That does not help with the comparison responses, whose indices depend on whether rollups are requested, so the arithmetic would stay. Another option is a holder class with one field per response. Filling it from the zipped array would need the same shifting indices once more, which only moves the problem. A map keyed by section fits the optional entries directly, because an absent request is simply an absent key.

In `report`, I distinguish the two kinds of lookup on purpose. The totals, chart, items, categories and discounts are always requested, so they use `getValue`, which throws if the key is missing. If someone later forgets to request one of them, that should be loud. The rollups and both comparison sections use the ordinary nullable lookup, and null there means that the section was not requested.

That makes the two boolean parameters of `report` redundant. `if (showCategoryRollups)` around the rollup lookup becomes a safe call with `NoSalesCategoryRollupsReport` as the fallback, and `if (compared)` becomes a safe call that gives null. There is then one source of truth for whether a section exists, instead of a flag and a list length that have to agree. Going back to the examples, `Section.COMPARISON_TOTALS` finds the comparison aggregate with 8 responses and with 7, and it gives null when there are only 5 or 6.

The failure rule needs care, because a nullable lookup could hide a failed optional section. Today any result that is not a `HandleSuccess` carrying a `CustomReportResponse` maps to null, and a single null gives `Result.Failure`. In the new code such a result leaves its section out of the map, and `salesReport` checks that every requested section is present before it calls `report`. If the rollup call fails while the other 7 succeed, `CATEGORY_ROLLUPS` is requested but missing, so the result is still `Result.Failure` and not a report without rollups. Inside `report`, an absent optional section can therefore only mean that nobody asked for it.

The order and content of the requests should not move either. `sectionRequests` works out the comparison config first and then lists the sections in the present order with the present groupings, and `map` calls the store in that order. The calls are still created when `salesReport` is invoked, not at subscription. The order no longer affects how the responses are read, but a test may well stub or verify calls in sequence, so I see no reason to disturb it.

The chart grouping is used twice, once in the chart requests and once when the charts are read back. I keep deriving it from `chartType` in both places, since `report` needs the chart type anyway for `WithSalesChartReport`. Storing the grouping in the response map as well would only add another value that has to agree with the chart type.

Nothing public changes. The constructor keeps its five parameters, which matters because the Dagger factory and the existing test both construct the class directly, and `salesReport` keeps its signature. The new types and helpers are private to the class. The comments that describe the positions, including the sentence about reading by position in the opening comment, have to be rewritten because they would no longer be true.

A test should pin all four combinations of rollups and comparison, with a distinguishable response for each request, so that a mix-up shows as a wrong amount. The most valuable case is a comparison without rollups, where index 5 changes its meaning today. I would also check the sequence of groupings sent to the store. Finally, I would fail each request in turn, the optional ones included, and expect `Result.Failure` every time.

@@ -4,7 +4,7 @@
  * section, such as discounts, top items, categories, rollups or payment methods, from the reports
  * of one grouping. Each sorts that section and maps an empty result to its No* variant.
  * RealSalesReportRepository chooses the chart grouping from the config's range, zips the requests,
- * and reads each response back by its position in the request list. A request that does not yield
+ * and reads each response back by the section it was requested for. A request that does not yield
  * a CustomReportResponse makes the result a Failure, and a main aggregate without sales makes it a
  * NoSalesReport.
  */
@@ -201,60 +201,87 @@
     showCategoryRollups: Boolean
   ): Single<Result<SalesReport>> {
     val chartType = reportConfig.getChartReportType()
-    val chartGroup = chartType.groupByType()
+    val requests = sectionRequests(reportConfig, chartType.groupByType(), showCategoryRollups)
+    val calls = requests.map { request ->
+      remoteStore.customReport(request.config, request.groupings)
+    }
+    return Single.zip(calls) { results ->
+      val responses = responsesBySection(requests, results.asList())
+      // One missing section fails the whole report rather than giving a partial one.
+      if (requests.any { request -> request.section !in responses }) {
+        Result.Failure
+      } else {
+        Result.Success(report(responses, chartType))
+      }
+    }
+  }
+
+  /**
+   * Keeps each successful response under the section its request was made for. A result that is not
+   * a HandleSuccess carrying a CustomReportResponse leaves its section out of the map.
+   */
+  private fun responsesBySection(
+    requests: List<SectionRequest>,
+    results: List<Any?>
+  ): Map<Section, CustomReportResponse> =
+    // The zipped results arrive in request order, so this is the only place that pairs by position.
+    requests.zip(results)
+        .mapNotNull { (request, result) ->
+          val response =
+            (result as? SuccessOrFailure.HandleSuccess<*>)?.response as? CustomReportResponse
+          response?.let { request.section to it }
+        }
+        .toMap()
+
+  /**
+   * Lists the requests that make up a report, in the order in which they are sent. The category
+   * rollups are requested only when asked for, and the comparison sections only when the config has
+   * a comparison range.
+   */
+  private fun sectionRequests(
+    reportConfig: ReportConfig,
+    chartGroup: GroupByType,
+    showCategoryRollups: Boolean
+  ): List<SectionRequest> {
     // Null when no comparison is requested, which also leaves out both comparison requests below.
     val comparison = reportConfig.takeIf { it.comparisonRange != NoComparison }
         ?.comparisonConfig(localeProvider)
-    // The order here is the index contract that report() relies on. Index 0 is the aggregate with
-    // payment methods, 1 the chart, 2 items, 3 categories, 4 discounts, 5 the rollups when
-    // requested, then the comparison aggregate and the comparison chart last. listOfNotNull drops
-    // the absent entries, which shifts the comparison indices.
-    val calls = listOfNotNull(
-        remoteStore.customReport(reportConfig, listOf(GroupByType.NONE, GroupByType.PAYMENT_METHOD)),
-        remoteStore.customReport(reportConfig, listOf(chartGroup)),
-        remoteStore.customReport(reportConfig, listOf(GroupByType.ITEM, GroupByType.ITEM_VARIATION)),
-        remoteStore.customReport(reportConfig, listOf(GroupByType.ITEM_CATEGORY, GroupByType.ITEM)),
-        remoteStore.customReport(reportConfig, listOf(GroupByType.DISCOUNT)),
+    // listOfNotNull drops the optional requests that are not wanted.
+    return listOfNotNull(
+        SectionRequest(Section.TOTALS, reportConfig, listOf(GroupByType.NONE, GroupByType.PAYMENT_METHOD)),
+        SectionRequest(Section.CHART, reportConfig, listOf(chartGroup)),
+        SectionRequest(Section.ITEMS, reportConfig, listOf(GroupByType.ITEM, GroupByType.ITEM_VARIATION)),
+        SectionRequest(Section.CATEGORIES, reportConfig, listOf(GroupByType.ITEM_CATEGORY, GroupByType.ITEM)),
+        SectionRequest(Section.DISCOUNTS, reportConfig, listOf(GroupByType.DISCOUNT)),
         if (showCategoryRollups) {
-          remoteStore.customReport(reportConfig, listOf(GroupByType.NONE, GroupByType.ITEM_CATEGORY))
+          SectionRequest(
+              Section.CATEGORY_ROLLUPS,
+              reportConfig,
+              listOf(GroupByType.NONE, GroupByType.ITEM_CATEGORY)
+          )
         } else null,
-        comparison?.let { remoteStore.customReport(it, listOf(GroupByType.NONE)) },
-        comparison?.let { remoteStore.customReport(it, listOf(chartGroup)) }
+        comparison?.let { SectionRequest(Section.COMPARISON_TOTALS, it, listOf(GroupByType.NONE)) },
+        comparison?.let { SectionRequest(Section.COMPARISON_CHART, it, listOf(chartGroup)) }
     )
-    // Results arrive in request order. A result that is not a HandleSuccess carrying a
-    // CustomReportResponse maps to null.
-    return Single.zip(calls) { results ->
-      val responses = results.map {
-        (it as? SuccessOrFailure.HandleSuccess<*>)?.response as? CustomReportResponse
-      }
-      // One missing section fails the whole report rather than giving a partial one.
-      if (responses.any { it == null }) {
-        Result.Failure
-      } else {
-        // requireNoNulls only narrows the list type here, since the check above already ruled out
-        // nulls.
-        Result.Success(report(responses.requireNoNulls(), chartType, showCategoryRollups, comparison != null))
-      }
-    }
-  }
-
+  }
+
+  /**
+   * Builds the report from [responses], which holds every section that was requested. The rollups
+   * and the comparison sections are absent from it only when they were not requested.
+   */
   private fun report(
-    responses: List<CustomReportResponse>,
-    chartType: SalesReportType.Charted,
-    showCategoryRollups: Boolean,
-    compared: Boolean
+    responses: Map<Section, CustomReportResponse>,
+    chartType: SalesReportType.Charted
   ): SalesReport {
-    val aggregate = responses[0].getAggregateReport()
+    val totals = responses.getValue(Section.TOTALS)
+    val aggregate = totals.getAggregateReport()
     // A missing aggregate, or one with no transactions, returns NoSalesReport before any other
     // section is read.
     val summary = aggregate?.toSalesSummary() ?: return NoSalesReport
-    // The comparison aggregate is read from the end of the list because the rollup request may be
-    // absent. With rollups there are 8 responses and this reads index 6; without them there are 7
-    // and it reads index 5.
-    val comparisonSummary = if (compared) responses[responses.size - 2].getAggregateReport()?.toSalesSummary() else null
+    // Null when no comparison was requested, and also when the compared period has no sales.
+    val comparisonSummary = responses[Section.COMPARISON_TOTALS]?.getAggregateReport()?.toSalesSummary()
     val chartGroup = chartType.groupByType()
-    // Index 1 holds the main chart; the comparison chart is always the last response.
-    val chartedSales = responses[1].chartedSales(chartGroup)
+    val chartedSales = responses.getValue(Section.CHART).chartedSales(chartGroup)
     // The report is stamped with the current local time at build time.
     return WithSalesReport(
         reportDate = currentTime.localDateTime(),
@@ -262,16 +289,15 @@
         salesChartReport = if (chartedSales.isEmpty()) NoSalesChartReport else WithSalesChartReport(
             chartType,
             chartedSales,
-            if (compared) responses.last().chartedSales(chartGroup) else null
+            responses[Section.COMPARISON_CHART]?.chartedSales(chartGroup)
         ),
-        discountsReport = responses[4].discountResult(),
-        topItemsReport = responses[2].topItemsResult(),
-        topCategoriesReport = responses[3].topCategoriesResult(),
-        categoryRollupsReport = if (showCategoryRollups) {
-          // Index 5 is the rollup response only when showCategoryRollups added that request.
-          responses[5].categoryRollupsResult()
-        } else NoSalesCategoryRollupsReport,
-        paymentMethodsReport = responses[0].paymentMethodsResult()
+        discountsReport = responses.getValue(Section.DISCOUNTS).discountResult(),
+        topItemsReport = responses.getValue(Section.ITEMS).topItemsResult(),
+        topCategoriesReport = responses.getValue(Section.CATEGORIES).topCategoriesResult(),
+        // Rollups that were not requested read the same as rollups that came back empty.
+        categoryRollupsReport = responses[Section.CATEGORY_ROLLUPS]?.categoryRollupsResult()
+            ?: NoSalesCategoryRollupsReport,
+        paymentMethodsReport = totals.paymentMethodsResult()
     )
   }
 
@@ -338,4 +364,38 @@
     SalesByDay -> GroupByType.DAY
     SalesByMonth -> GroupByType.MONTH
   }
-}
+
+  /** The parts of a sales report that are each loaded by a request of their own. */
+  private enum class Section {
+    /** The ungrouped aggregate of the range, together with its payment methods. */
+    TOTALS,
+
+    /** The sales of each charted period in the range. */
+    CHART,
+
+    /** The items sold in the range, with their variations. */
+    ITEMS,
+
+    /** The item categories sold in the range, with their items. */
+    CATEGORIES,
+
+    /** The discounts given in the range. */
+    DISCOUNTS,
+
+    /** The aggregate of the range split by category; requested only when rollups are shown. */
+    CATEGORY_ROLLUPS,
+
+    /** The ungrouped aggregate of the compared period; requested only with a comparison. */
+    COMPARISON_TOTALS,
+
+    /** The sales of each charted period in the compared period; only with a comparison. */
+    COMPARISON_CHART
+  }
+
+  /** One remote custom-report request and the section that its response fills. */
+  private class SectionRequest(
+    val section: Section,
+    val config: ReportConfig,
+    val groupings: List<GroupByType>
+  )
+}
